The field lists of the traffic data header are kept in the order the fields are written, but a field can only ever be added at the end. A caller who needs a different column order has to take fields out and add them again. Let a caller record a field at a given position or directly after another field, moving it if it is already recorded, and ask where a field stands. A position outside the list should be refused, leaving the list unchanged; an unrecorded neighbour should mean ordinary adding. Vehicle fields should also accept ObservationField. Existing calls must behave as before.

FieldsDef describes itself as the fields recorded for each vehicle, axle or axle group, in the order they are written. So the order is not incidental, it is part of what the list says. Yet the only way in is addField, which does nothing if the field is present and otherwise calls fields.add(field), which appends. The order of a list is therefore the history of the calls that built it, and nothing but read, which replaces the whole list from text, lets a caller state it on purpose.

The workaround is clumsy. To get a field into second place with removeField and addField, a caller has to call removeField on everything that should follow it, add the new field, and then add the removed ones back in the right sequence. Each caller would have to write that again, and forgetting one field in the second half silently drops a column. Finding out where a field stands is awkward too: get goes from a position to a field, but nothing goes the other way, so a caller has to loop.

Take a vehicle list that holds three fields a, b and c, and say wearinghelmet should come right after a. Today addField(wearinghelmet) gives a, b, c, wearinghelmet, and calling it again changes nothing because the field is already contained. With placeField(wearinghelmet, 1) the list becomes a, wearinghelmet, b, c, and placeFieldAfter(wearinghelmet, a) gives the same result without the caller knowing any number.

I want two ways of naming the place because they serve different callers. A position suits code that shows the list and lets someone reorder it. A neighbour suits code that knows two fields belong together but not what else the list holds. I could have made addField itself take an index, but addField promises to leave a recorded field alone, while here a recorded field has to move. A separate verb keeps that difference plain. Handing out the inner list for callers to rearrange would be shorter, but it would let duplicates in, which addField takes care to prevent.

The meaning of the index needs settling for a field that moves. I define it as the position the field has afterwards. That makes the valid range depend on the other fields only: from 0 to their number. With a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. For a new field in the same list, 3 is valid and means the end; for a field already recorded, 3 is out of range, because only two others exist.

The range has to be checked before anything is removed. If I removed first and relied on ArrayList to reject a bad index, placeField(c, 3) would throw with c already gone, and the header would have lost a column through a failed call. So I count the others first, throw IndexOutOfBoundsException with the text "Field position 3 is not within 0 to 2" in that example, and only then remove and insert. Removing a field that is not there is harmless, so new and moved fields share the same two statements.

The neighbour variant has two odd cases. If the neighbour is not recorded there is no place to speak of, and I fall back to addField: a new field goes to the end and a recorded one stays where it is. I prefer that to an exception, since what a given file records varies and the caller's first wish is that the field is recorded. If field and neighbour are the same, the same fallback applies. In the ordinary case the field is removed before the neighbour is looked up, so the neighbour's index is already right when the field stood ahead of it.

VehicleFieldsDef already offers addField and contains for ObservationField, casting to VehicleFieldsEnum. The new operations need the same counterparts, otherwise code that holds an ObservationField could add a vehicle field but not place it. They cast in the same way, so a value of another type fails with a ClassCastException just as it does for the existing two. For the lookup I return -1 when the field is not recorded, as List.indexOf does.

Nothing changes for present callers. addField keeps its body; only its comment now says that the field goes to the end. The text form takes its order from the list, and I say so in its comment, because that is where a chosen order probably shows up in a file. What still has to be checked is that the code writing the vehicle and axle values walks this list rather than assuming an order of its own.

Tests should pin the positions after inserting at the start, middle and end, and after moving a field both forwards and backwards, with the size unchanged by a move. A refused index should leave the list exactly as it was, for a new field as well as a recorded one. The neighbour cases worth fixing are an unrecorded neighbour, the field as its own neighbour, and a field that stands ahead of its neighbour. One vehicle case through ObservationField covers the counterparts.

@@ -20,7 +20,11 @@
 	public FieldsDef<AxleGroupFieldsEnum> VG = new FieldsDef<>(AxleGroupFieldsEnum.class);
 	public final GeneralKey GK = new GeneralKey();
 
-	/** A list of the fields recorded for each vehicle, axle or axle group, in the order they are written. */
+	/**
+	 * A list of the fields recorded for each vehicle, axle or axle group, in the order they are written.
+	 * A new field goes to the end of the list; {@link #placeField} and {@link #placeFieldAfter} give it
+	 * another place. Positions count from 0.
+	 */
 	public static class FieldsDef<E extends Enum<E>> implements Iterable<E> {
 		private final Class<E> type;
 		private final List<E> fields = new ArrayList<>();
@@ -29,11 +33,40 @@
 			this.type = type;
 		}
 
-		/** Adds the field unless it is already recorded. */
+		/** Adds the field at the end unless it is already recorded. */
 		public void addField(E field) {
 			if (!fields.contains(field)) fields.add(field);
 		}
 
+		/**
+		 * Records the field at the position. A field that is already recorded moves there; the others keep
+		 * their order.
+		 *
+		 * @param index the position of the field afterwards, from 0 to the number of other fields
+		 * @throws IndexOutOfBoundsException if the index is outside that range; the list is then unchanged
+		 */
+		public void placeField(E field, int index) {
+			int others = fields.contains(field) ? fields.size() - 1 : fields.size();
+			if (index < 0 || index > others) {
+				throw new IndexOutOfBoundsException("Field position " + index + " is not within 0 to " + others);
+			}
+			fields.remove(field);
+			fields.add(index, field);
+		}
+
+		/**
+		 * Records the field directly after the previous one, moving it there if it is already recorded.
+		 * When the previous field is not recorded, this is the same as {@link #addField}.
+		 */
+		public void placeFieldAfter(E field, E previous) {
+			if (field == previous || !fields.contains(previous)) {
+				addField(field);
+				return;
+			}
+			fields.remove(field);
+			fields.add(fields.indexOf(previous) + 1, field);
+		}
+
 		public boolean removeField(E field) {
 			return fields.remove(field);
 		}
@@ -56,6 +89,11 @@
 
 		public E get(int index) {
 			return fields.get(index);
+		}
+
+		/** The position of the field in the list; -1 when it is not recorded. */
+		public int indexOf(E field) {
+			return fields.indexOf(field);
 		}
 
 		@Override
@@ -63,7 +101,7 @@
 			return fields.iterator();
 		}
 
-		/** The field names separated by commas; null when nothing is recorded. */
+		/** The field names separated by commas, in the order of the list; null when nothing is recorded. */
 		@Override
 		public String toString() {
 			if (fields.isEmpty()) return null;
@@ -96,6 +134,18 @@
 
 		public boolean contains(ObservationField field) {
 			return contains((VehicleFieldsEnum) field);
+		}
+
+		public void placeField(ObservationField field, int index) {
+			placeField((VehicleFieldsEnum) field, index);
+		}
+
+		public void placeFieldAfter(ObservationField field, ObservationField previous) {
+			placeFieldAfter((VehicleFieldsEnum) field, (VehicleFieldsEnum) previous);
+		}
+
+		public int indexOf(ObservationField field) {
+			return indexOf((VehicleFieldsEnum) field);
 		}
 
 		/** A new vehicle of this file on the channel at the time. */
